Every call from this activity into the native game code is made on whatever thread the platform callback arrives on. That includes deep links, push-open tracking, Facebook login results, the app set ID and memory-pressure notices. Most of those are UI-thread callbacks, while the game itself runs its loop on the GL thread. Native code can therefore be entered from two threads at once.

All of these callbacks should reach the game on its own thread, in the order they happened. Existing behaviour, such as tracking a push open only once, must stay the same.

The activity sits on top of Cocos2dxActivity, and the game lives in the native library loaded by the static block. Since the game is a Cocos2d-x title, its loop and all its state are driven from the GL rendering thread behind getGLSurfaceView(). The activity itself is a collection of Android lifecycle methods and third-party callbacks. All of these run on the UI thread, and several of them end in a direct call to a native method.

Going through the native entry points, the pattern is consistent. onTrimMemory calls onMemoryPressure() straight away. handleDeeplinkUrl, reached from onCreate and onNewIntent, calls handleDeeplink. handleTrackOpenAction, reached from handleIntent in onCreate and onResume, calls trackPushNotificationOpenedEvent. The FacebookCallback registered in performFacebookLogin calls onFacebookLoginSuccess, onFacebookLoginCancelled or onFacebookLoginError. Those callbacks fire from onActivityResult through the callback manager. The AppSet task's OnSuccessListener calls onAppSetID on the static activity. None of these are on the GL thread. The native handlers then run alongside whatever the game loop is doing. The engine is probably not written to be re-entered from a second thread, so a deep link or a login result can arrive halfway through a frame.

The fix I want is one small private helper that hands a Runnable to the GL thread. Every native call site in this class then goes through it. GLSurfaceView.queueEvent is the standard way to run code on the renderer thread. The file already reaches the surface with getGLSurfaceView() in onCreate, where it attaches the MouseListener. I will hold the surface in a variable of type android.opengl.GLSurfaceView. The Cocos2d-x surface view is a subclass of it, so queueEvent is available without depending on the engine's own class name. That needs one new import next to the other android imports.

I considered marshalling inside each native method's caller on the C++ side, or using an engine-specific helper on the base activity. The first is outside this class and would have to be repeated for every entry point. The second would tie this code to an engine API I would still have to check exists in this version of the base class. queueEvent is plain Android and is what such a helper does anyway. A single private method also keeps the rule in one place, so the next native callback added here has an obvious way to follow it.

The helper must not turn a missing surface into a crash. If getGLSurfaceView() returns null, it logs a warning and runs the call directly on the current thread. That is exactly what happens today. All current call sites run after super.onCreate, which is where the base class probably creates the surface, so the fallback should rarely be taken. The multiple-instance branch at the top of onCreate finishes early and never reaches a native call, so it is unaffected.

Ordering matters, especially in onCreate. That method can queue a deep link through handleDeeplinkUrl and then a push-open track through handleIntent. queueEvent keeps a simple queue that the GL thread probably drains in order. Because every native call now takes the same route, the relative order of the callbacks is the same as today. They are only shifted onto the other thread. Mixing some direct calls with some queued ones would have been worse: a later direct call could overtake an earlier queued one. So I am converting all of them, not only the ones that look risky.

The push-open tracking needs care. Today handleTrackOpenAction calls the native tracker and then resets the intent: the action becomes MAIN and the "ig" extra is removed. The later handleIntent in onResume then returns early instead of tracking again. I keep that reset on the UI thread, right after queuing the call. I do not move it into the Runnable. If the reset ran later on the GL thread, onCreate followed immediately by onResume could read the intent before it was reset and track the same notification twice.

The three parsed strings are reassigned inside the try block, so they cannot be captured by an anonymous class. I copy them into final locals first. For example, an intent with action TRACK_OPEN and an "ig" extra of {"notification_id":"n1","game_market":"m","game_player_id":"p"} today calls trackPushNotificationOpenedEvent("n1", "m", "p") on the UI thread and then resets the intent. With the change, the same three values are queued to the GL thread, and the intent is reset before the UI thread returns. Missing keys, invalid JSON and an empty notification_id still return early with the same log lines and never queue anything.

The deep-link path stays thin. handleDeeplinkUrl still drops null or empty strings before anything else. It logs the "Processing deeplink" message on the UI thread as today, then queues handleDeeplink with a final copy of the URL. Take a launch whose data string is foe://city. Today handleDeeplink("foe://city") runs inside onCreate on the UI thread. With the change the log line appears at the same point, and handleDeeplink("foe://city") runs as the next queued GL-thread event. openingUrl is still assigned synchronously in onCreate and onNewIntent, so getOpeningUrl returns the same value at the same moment.

For the Facebook callbacks, I read everything from the SDK objects on the UI thread: the token from loginResult.getAccessToken().getToken() and the message from exception.toString(). Only the resulting strings go to the GL thread, so no SDK object is touched off its own thread. The log lines stay as they are. The calls still go through foeandroid.this so it is clear which instance receives them.

getAppSetId is static, and its listener already reaches the game through foeandroid.activity. I capture that reference in a final local when the success callback fires, then queue onAppSetID on that instance's game thread. Any call that would have failed today because the activity was never set still fails the same way. I do not add new null handling there, because that is a separate question from threading. onTrimMemory keeps ignoring the level argument and now queues onMemoryPressure. Its comment claimed the level was "forwarded unchanged", which was never accurate, so I reword it to match what the code does.

The public native receiveUnityMessage is called from another class on whatever thread that class uses. It is part of this class's surface, and a native method cannot be wrapped without changing its callers, so it stays as it is. The Crashlytics helpers, the static getters and openUrl do not enter native code, so they are left alone. I also add a sentence to the header comment, so the threading rule for native calls is stated where the rest of the class's setup is described.

A test should check three things. After onTrimMemory, a deep-linking onNewIntent or a Facebook result, the native method has not run synchronously on the calling thread but does run once the GL queue is drained. A TRACK_OPEN intent has its action set to MAIN and its extra removed before the queued call runs. A second handleIntent in that window queues nothing. A memory-pressure test that expected the native call to happen synchronously will now need to drain the GL queue first, and that difference is intended.

@@ -6,7 +6,9 @@
  * handleIntent. onResume and onPause register and remove the shake listener and network receiver,
  * and set the foreground flag. Static fields such as activity, userAgent, httpProxy, layout and
  * openingUrl are filled in onCreate. The static getters and helpers that read them therefore
- * depend on onCreate having run.
+ * depend on onCreate having run. Calls into the native game code are queued onto the GL thread
+ * that runs the game loop, because the platform callbacks that trigger them arrive on the UI
+ * thread.
  */
 package com.soldelin.foeandroid;
 
@@ -19,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -374,8 +377,31 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Every trim level is forwarded unchanged to the native side.
-        onMemoryPressure();
+        // Every trim level leads to the same native call. Like the other native callbacks it is
+        // queued onto the game thread instead of running on the UI thread.
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                foeandroid.this.onMemoryPressure();
+            }
+        });
+    }
+
+    /**
+     * Queues a call into the native game code onto the GL thread that runs the game loop.
+     * Lifecycle events, login results and task listeners arrive on the UI thread, and calling
+     * native code from there would run it alongside the game loop. All native callbacks of this
+     * activity go through here, so they reach the game in the order they were queued.
+     * Without a GL surface the call runs directly on the current thread.
+     */
+    private void runOnGameThread(Runnable nativeCall) {
+        GLSurfaceView glSurfaceView = getGLSurfaceView();
+        if (glSurfaceView == null) {
+            Log.w(TAG, "runOnGameThread: no GL surface, running native call directly.");
+            nativeCall.run();
+            return;
+        }
+        glSurfaceView.queueEvent(nativeCall);
     }
 
     native void onMemoryPressure();
@@ -522,7 +548,17 @@
         }
 
         Log.d(TAG, "handleTrackOpenAction:: trackPushNotificationOpenedEvent for notificationId: " + notificationId);
-        trackPushNotificationOpenedEvent(notificationId, gameMarket, playerId);
+        final String trackedNotificationId = notificationId;
+        final String trackedGameMarket = gameMarket;
+        final String trackedPlayerId = playerId;
+        // Only the native call moves to the game thread. The intent is still reset below on the
+        // UI thread, so a handleIntent call made before the queued call runs cannot track twice.
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                trackPushNotificationOpenedEvent(trackedNotificationId, trackedGameMarket, trackedPlayerId);
+            }
+        });
 
         //reset the action and extras of the intent so we don't track the event again handleIntent is called again from this activity
         Log.d(TAG, "handleTrackOpenAction:: resetting action and trackOpenData...");
@@ -538,7 +574,14 @@
             return;
         }
         Log.d(TAG, "handleDeeplinkUrl: Processing deeplink: " + deeplinkUrl);
-        handleDeeplink(deeplinkUrl);
+        final String url = deeplinkUrl;
+        // The native handler runs on the game thread, after any native call queued before it.
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDeeplink(url);
+            }
+        });
     }
 
     native void handleDeeplink(String deeplinkUrl);
@@ -587,19 +630,38 @@
         // The callback is registered again on every login. Each outcome is passed to the matching
         // native method.
         LoginManager.getInstance().registerCallback(this.facebookCallbackManager, new FacebookCallback<LoginResult>() {
+            // The SDK objects are read here on the UI thread. Only the resulting strings are handed
+            // to the game thread.
             public void onSuccess(LoginResult loginResult) {
                 Log.i("FacebookLogin", "Facebook login successfull.");
-                foeandroid.this.onFacebookLoginSuccess(loginResult.getAccessToken().getToken());
+                final String accessToken = loginResult.getAccessToken().getToken();
+                foeandroid.this.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        foeandroid.this.onFacebookLoginSuccess(accessToken);
+                    }
+                });
             }
 
             public void onCancel() {
                 Log.i("FacebookLogin", "Facebook login cancelled.");
-                foeandroid.this.onFacebookLoginCancelled();
+                foeandroid.this.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        foeandroid.this.onFacebookLoginCancelled();
+                    }
+                });
             }
 
             public void onError(FacebookException exception) {
                 Log.i("FacebookLogin", "Facebook login error: '" + exception.toString() + "'.");
-                foeandroid.this.onFacebookLoginError(exception.toString());
+                final String error = exception.toString();
+                foeandroid.this.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        foeandroid.this.onFacebookLoginError(error);
+                    }
+                });
             }
         });
         // Starts the login UI. Its result comes back through onActivityResult to the callback
@@ -655,8 +717,16 @@
         task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
             @Override
             public void onSuccess(AppSetIdInfo info) {
-                String appSetId = info.getId();
-                foeandroid.activity.onAppSetID(appSetId);
+                final String appSetId = info.getId();
+                // The activity is taken when the ID arrives, and the native call runs on its game
+                // thread.
+                final foeandroid target = foeandroid.activity;
+                target.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onAppSetID(appSetId);
+                    }
+                });
             }
         });
     }
